The change-MPIN screen lets some malformed MPINs through. The length checks only reject values shorter than six characters, after trimming. A seven-digit value is accepted, and so is one containing a letter or symbol. A value with a leading or trailing space passes the check but is sent with the space still in it. The old MPIN never goes through any other check before it reaches the server. A new MPIN identical to the old one is also accepted. The screen should accept only exactly six digits in each field and refuse an unchanged MPIN, using its usual dialogs.

Today verifyInput runs a fixed chain of checks. It stops at the first failure, shows one dialog, clears the field concerned and returns false. The emptiness tests trim the text. The length tests also trim, and they only ask whether the length is below 6. The final comparison between new and confirm uses untrimmed text and equalsIgnoreCase. Nothing looks at which characters were typed, and nothing puts an upper bound on the length. The old MPIN gets no other check before changeMpin sends it.

The gap comes from the shape of the length condition. Trimmed length below 6 is the only format rule. "1234567" in the old field has a trimmed length of 7, so it passes, and changeMpin sends it exactly as typed. "123456 " with a trailing space in both new and confirm also passes: its trimmed length is 6, and the untrimmed texts match each other. The confirm value then goes to validateMpin and, if that accepts it, to the server with the space still on it. "12345a" in new and confirm passes every rule in verifyInput too. Whether it is stopped later depends on validateMpin, which probably checks the MPIN's content but only ever sees the confirm field. The old MPIN never reaches it.

There is a second gap. Nothing compares the new MPIN with the old one. If all three fields hold "246810", verifyInput returns true, the loader is shown and the request goes out for a change that changes nothing. That is better caught on the device with a clear message than left to whatever the server reply says.

I want one rule for all three fields: exactly six characters, each an ASCII digit from '0' to '9', tested on the text as typed. I will put that in a small private static helper next to verifyInput, backed by a constant for the length. That keeps the three branches readable and makes the rule easy to test alone. I check the character range myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those are not what an MPIN is meant to hold.

The three format branches keep their existing messages: "Old MPIN should be 6 digits.", "New MPIN should be 6 digits." and "Confirm New MPIN should be 6 digits.". They also keep their order and clear the same single field. Those texts already describe the rule exactly, so a too-long or non-numeric value gets the same wording as a short one. The emptiness checks stay trimmed and stay first, so a field of spaces still produces the "Please enter" dialog rather than the format one.

I considered trimming the values and sending the trimmed text instead of rejecting padded input. That would silently change what goes to the server, so what the user typed and what was submitted would differ. Rejecting keeps changeMpin sending the text as typed, which is now guaranteed to have no surrounding whitespace. I only need to rewrite its comment, which today talks about sending "untrimmed" texts as though padding could still be present.

I also considered leaving format checking to viewUtils.validateMpin. But that call only sees the confirm value, and it runs after showLoader, so every rejection there means showing and hiding a loader. It also never looks at the old MPIN. Doing the format check in verifyInput catches all three fields before the loader appears and needs no new cleanup path.

The new-versus-old test goes last, after the new/confirm match check. If new and confirm differ, the mismatch dialog is the more useful one, and the user has to retype both anyway. Once new and confirm match and all three are plain digits, a simple equals between new and old is enough, since case cannot matter for digits. On failure it shows "New MPIN should be different from Old MPIN." and clears new and confirm but keeps the old MPIN. This matches how the mismatch branch and the validateMpin rejection treat the fields. I leave the existing match comparison as equalsIgnoreCase; with digits only it behaves the same as equals, and touching it is not needed.

With the new lines the examples give different results. "1234567" in the old field now fails the old-field format check: the old field is cleared, the dialog says "Old MPIN should be 6 digits." and nothing is sent. "123456 " in new and confirm fails at the new-field check, which clears only the new field. "12345a" fails the same way. Three fields of "246810" pass every format check and the match check, then stop at the final check; new and confirm are emptied and old stays. A well-formed change such as old "135790" with new and confirm "246810" passes as before and reaches validateMpin and changeMpin unchanged.

Comments need updating so they stay true. The javadoc above verifyInput says the length tests use trimmed text and gives 12345 as the example of failing because 5 < 6. I will rewrite it to describe the exact-format rule and the new last check, keeping 12345 as the example and adding 1234567 as one that now also fails. The click-handler comment explains why validateMpin only sees the confirm value. It will now also mention that verifyInput guarantees six digits and a value different from the old MPIN. The class header stays accurate as it is.

Edge cases: a null text from the view cannot reach the helper along the normal path, because the emptiness checks call toString on the same text first. The helper still returns false for null, so it is safe when tested alone. Since every failure happens inside verifyInput, before showLoader, no new branch leaves the loader visible. None of the request code, the response handling or the arguments passed to common_success_mpin changes.

A test should pin down that the helper accepts "000000" and "123456". It should reject "12345", "1234567", "12345a", " 123456", "123456 " and a six-character string holding a non-ASCII digit. Through verifyInput it should check that each format failure clears only its own field, that an unchanged MPIN clears new and confirm but not old, and that a mismatch still takes priority over the unchanged-MPIN check.

@@ -56,6 +56,9 @@
     private FragmentCallBacks callBack;
     private String error_code = "", error_description = "";
 
+    /** Number of decimal digits an MPIN must have, no more and no fewer. */
+    private static final int MPIN_LENGTH = 6;
+
     public change_mpin() {
         // Required empty public constructor
     }
@@ -110,8 +113,8 @@
                 // it.
                 showLoader(false);
                 // Only the confirm value is checked here, because verifyInput has already required
-                // it to equal the new value, ignoring case. On rejection both new-value fields are
-                // emptied and the old MPIN is kept.
+                // it to be exactly six digits, to equal the new value and to differ from the old
+                // MPIN. On rejection both new-value fields are emptied and the old MPIN is kept.
                 if (viewUtils.validateMpin(et_conifirm_mpin.getText().toString())) {
                     changeMpin();
                 }
@@ -127,8 +130,9 @@
     }
 
     private void changeMpin() {
-        // Sends the untrimmed old and confirm texts. The new field itself is not sent, because
-        // verifyInput required it to match the confirm field.
+        // Sends the old and confirm texts as typed. verifyInput has already required both to be
+        // exactly six digits with no surrounding spaces, so nothing needs trimming. The new field
+        // itself is not sent, because verifyInput required it to match the confirm field.
         commonAPiInterface.ChangeMPIN(et_old_mpin.getText().toString(),et_conifirm_mpin.getText().toString());
     }
 
@@ -141,10 +145,13 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one dialog, clears
-     * the field in question and returns false. The emptiness and length tests use trimmed text,
-     * while the final comparison uses untrimmed text and ignores case. Example: an old MPIN of
-     * 12345 passes the empty test but fails the length test because 5 < 6, so only the old field
-     * is cleared.
+     * the field in question and returns false. The emptiness tests use trimmed text. The format
+     * tests use the text as typed and accept only exactly MPIN_LENGTH ASCII digits, so a value
+     * that is too short, too long, holds a letter or symbol, or carries a space fails with the
+     * same "should be 6 digits" message. The match comparison uses untrimmed text and ignores
+     * case, and a last test rejects a new MPIN that equals the old one, clearing new and confirm
+     * but keeping old. Example: an old MPIN of 12345 passes the empty test but fails the format
+     * test because it has 5 digits, so only the old field is cleared; 1234567 fails the same way.
      */
     private boolean verifyInput() {
         if (et_old_mpin.getText().toString().trim().equalsIgnoreCase("")) {
@@ -159,15 +166,15 @@
             viewUtils.showdialog("", "Please enter Confirm New MPIN.");
             et_conifirm_mpin.setText("");
             return false;
-        } else if (et_old_mpin.getText().toString().trim().length() < 6) {
+        } else if (!isWellFormedMpin(et_old_mpin.getText().toString())) {
             viewUtils.showdialog("", "Old MPIN should be 6 digits.");
             et_old_mpin.setText("");
             return false;
-        } else if (et_new_mpin.getText().toString().trim().length() < 6) {
+        } else if (!isWellFormedMpin(et_new_mpin.getText().toString())) {
             viewUtils.showdialog("", "New MPIN should be 6 digits.");
             et_new_mpin.setText("");
             return false;
-        } else if (et_conifirm_mpin.getText().toString().trim().length() < 6) {
+        } else if (!isWellFormedMpin(et_conifirm_mpin.getText().toString())) {
             viewUtils.showdialog("", "Confirm New MPIN should be 6 digits.");
             et_conifirm_mpin.setText("");
             return false;
@@ -177,9 +184,34 @@
             et_conifirm_mpin.setText("");
 
             return false;
+        } else if (et_new_mpin.getText().toString().equals(et_old_mpin.getText().toString())) {
+            // All three values are plain digits by now, so an exact comparison is enough.
+            viewUtils.showdialog("", "New MPIN should be different from Old MPIN.");
+            et_new_mpin.setText("");
+            et_conifirm_mpin.setText("");
+
+            return false;
         }
         return true;
 
+    }
+
+    /**
+     * An MPIN is accepted only when it is exactly MPIN_LENGTH characters long and every character
+     * is an ASCII digit from '0' to '9'. Surrounding spaces are not stripped first, so " 123456"
+     * and "123456 " are rejected, as are digits from other scripts.
+     */
+    private static boolean isWellFormedMpin(String mpin) {
+        if (mpin == null || mpin.length() != MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
